Four of the QuestionnaireService calls concern one child's questionnaire: fetching it, resuming it, reporting cheating and reporting that the child left the screen. Each call needs forUserId, childId and questionnaireId again, all plain Longs, and getQuestionnaire does not take them in the same order as the others. A swapped pair compiles and addresses the wrong child or questionnaire.

Let callers state the three ids once for a child's questionnaire and make all four calls from there. The existing functions, their requests and their callers must stay as they are, and the differing order should be documented.

The three ids that identify a child's questionnaire are forUserId, childId and questionnaireId, and every one of them is a Long. postCheatingData and postScreenLockd take childId directly after forUserId, while getQuestionnaire takes questionnaireId directly after forUserId. The compiler cannot tell these arguments apart, so a call with two of them exchanged builds without any complaint. Nothing beside getQuestionnaire warns the reader about the order either, because that function has no comment today.

Take forUserId 7, childId 12 and questionnaireId 40. postCheatingData called with 7, 12, 40 and the data posts to questionnaires/40/child/12/cheating, which is right. If the same order is carried over to getQuestionnaire, the call with 7, 12, 40 requests questionnaires/12 and passes 40 as childId. That is a well-formed request for the wrong thing, so the mistake shows up only in what the server answers, if it shows up at all.

A screen that runs a questionnaire for a child probably needs several of these calls in a row with the same three ids. I therefore want an object that holds the ids and offers the four operations. This is ChildQuestionnaire, with get, resume, postCheatingData and postScreenLocked. With the same example, childQuestionnaire(forUserId = 7, childId = 12, questionnaireId = 40).get() requests questionnaires/40 with childId 12, and postCheatingData on the same object posts to questionnaires/40/child/12/cheating.

The tempting alternative is to reorder the parameters of getQuestionnaire so that they match the rest. That would be the worst possible move here: every positional caller would still compile, because the types are identical, and would silently start to send the two ids exchanged. Wrapper types for each id would give real compile-time safety, but they would change the signatures that callers use now. An additional way in leaves all of that alone, and callers can move over one at a time.

I also do not want the new entry point to be a function with a body inside the interface. QuestionnairesTask obtains its instance from retrofit.create, so the object behind the interface is a Retrofit proxy. Whether a Kotlin interface function with a body works on such a proxy depends on how the compiler is set to emit default methods and on the Retrofit version. A top-level extension function avoids that question, because it is an ordinary static function that receives the proxy and only calls its annotated functions.

ChildQuestionnaire itself is nested in the interface, which keeps its name out of the services package and places it beside the calls it groups. A nested class is not a member function, so it gives Retrofit nothing more to interpret as an HTTP call. Its constructor is internal, which makes childQuestionnaire the intended way to obtain one. The service and the ids are private and immutable, so an instance always refers to the same child and the same questionnaire.

Inside the class, every delegating call uses named arguments. The differing order is exactly what this type is meant to hide, so it would be careless to depend on position in the one place that handles it. The extension function still takes three Longs, and a caller could still exchange them there. That risk now arises once per questionnaire rather than at each call, and the comment on childQuestionnaire asks for the ids to be passed by name.

Each function returns the Call that the service returns, not yet sent, and builds a new one every time it is invoked. That matters because a Retrofit Call can be executed only once, so storing calls in the object would break a second screen-left report. The result types carry over as well: resume and postScreenLocked give a Call of Boolean, and postCheatingData gives a Call of Void. The one deliberate difference is that postCheatingData on the new class takes a non-null CheatData. Retrofit rejects a null @Body value anyway, so a new function has no reason to accept one, while the existing signature keeps its nullable parameter for present callers.

The comments need to lead people to the new route. The interface comment mentions childQuestionnaire, and each of the four service functions names its counterpart. getQuestionnaire and postCheatingData gain a comment for the first time, and the one on getQuestionnaire states that questionnaireId comes before childId, which helps anyone who keeps calling it directly. The existing descriptions of the resume code and of the lock answer keep their meaning. No HTTP annotation or path changes, so the server receives the same requests as before.

A test should use three different ids, since equal values would hide an exchange. With a recording implementation of QuestionnaireService, it can build the object from 7, 12 and 40, call all four functions, and check that each id arrives under the right parameter, along with the otp for resume and the CheatData instance for postCheatingData. It is also worth checking that two calls to postScreenLocked reach the service twice. One further check against a service made by retrofit.create would confirm that the extension works on the proxy.

@@ -18,6 +18,7 @@
 
 /**
  * Questionnaires (quizzes, surveys, approvals, whizzards). forUserId goes in the user-id header.
+ * [childQuestionnaire] groups the calls about one child's questionnaire, so the ids are given once.
  */
 interface QuestionnaireService {
     /** Every questionnaire of the type, for staff. */
@@ -35,7 +36,10 @@
         @Query("submittedOnly") submittedOnly: Boolean
     ): Call<QuestionnairesResponse>
 
-    /** Lets the child back into a locked questionnaire when matchOtp is the code; answers whether it was. */
+    /**
+     * Lets the child back into a locked questionnaire when matchOtp is the code; answers whether it was.
+     * Also as [ChildQuestionnaire.resume].
+     */
     @POST("questionnaires/{questionnaireId}/child/{childId}/resume")
     fun postPageResumeTime(
         @Header("user-id") forUserId: Long,
@@ -44,6 +48,7 @@
         @Query("otp") matchOtp: Int
     ): Call<Boolean>
 
+    /** Takes questionnaireId before childId, unlike the other calls. Also as [ChildQuestionnaire.get]. */
     @GET("questionnaires/{questionnaireId}")
     fun getQuestionnaire(
         @Header("user-id") forUserId: Long,
@@ -75,6 +80,7 @@
     @get:GET("worldDateTime")
     val worldDateTime: Call<WorldDateTimeResponse>
 
+    /** Reports cheating in the child's questionnaire. Also as [ChildQuestionnaire.postCheatingData]. */
     @POST("questionnaires/{questionnaireId}/child/{childId}/cheating")
     fun postCheatingData(
         @Header("user-id") forUserId: Long,
@@ -83,11 +89,59 @@
         @Body cheatActivities: CheatData?
     ): Call<Void>
 
-    /** Reports that the child left the questionnaire screen; answers whether it is now locked. */
+    /**
+     * Reports that the child left the questionnaire screen; answers whether it is now locked.
+     * Also as [ChildQuestionnaire.postScreenLocked].
+     */
     @POST("questionnaires/{questionnaireId}/child/{childId}/screenLocked")
     fun postScreenLockd(
         @Header("user-id") forUserId: Long,
         @Path("childId") childId: Long,
         @Path("questionnaireId") questionnaireId: Long
     ): Call<Boolean>
+
+    /**
+     * One child's questionnaire, made by [childQuestionnaire]. Every function returns a new call,
+     * not yet sent.
+     */
+    class ChildQuestionnaire internal constructor(
+        private val service: QuestionnaireService,
+        private val forUserId: Long,
+        private val childId: Long,
+        private val questionnaireId: Long
+    ) {
+        fun get(): Call<QuestionnaireResponse> = service.getQuestionnaire(
+            forUserId = forUserId,
+            questionnaireId = questionnaireId,
+            childId = childId
+        )
+
+        fun resume(matchOtp: Int): Call<Boolean> = service.postPageResumeTime(
+            forUserId = forUserId,
+            childId = childId,
+            questionnaireId = questionnaireId,
+            matchOtp = matchOtp
+        )
+
+        fun postCheatingData(cheatActivities: CheatData): Call<Void> = service.postCheatingData(
+            forUserId = forUserId,
+            childId = childId,
+            questionnaireId = questionnaireId,
+            cheatActivities = cheatActivities
+        )
+
+        fun postScreenLocked(): Call<Boolean> = service.postScreenLockd(
+            forUserId = forUserId,
+            childId = childId,
+            questionnaireId = questionnaireId
+        )
+    }
 }
+
+/** The calls about one child's questionnaire. Pass the ids by name, as all three are Longs. */
+fun QuestionnaireService.childQuestionnaire(
+    forUserId: Long,
+    childId: Long,
+    questionnaireId: Long
+): QuestionnaireService.ChildQuestionnaire =
+    QuestionnaireService.ChildQuestionnaire(this, forUserId, childId, questionnaireId)
